The visibility monitor is fixed to the adapter position it was built with. When the adapter inserts, removes or moves items before that position, the monitor keeps watching the same index and starts reporting on a different item. When the watched item itself is removed, the monitor goes on reporting on whatever takes its place.

The monitor should follow the item it was created for through adapter changes. If that item is removed, it should report it hidden once, tell the subclass, and then stay silent. A way to stop listening to the adapter is also needed.

Today the monitor stores `adapterPosition` as a final int and compares it with the first and last visible positions from the LinearLayoutManager on every scroll. That number is an index into the adapter, not an identity. An index stays valid only while nothing changes the adapter above it. A feed that prepends new stories or drops a row breaks the link between that number and the item the caller meant. The monitor cannot notice, because its only input is `onScrolled` and it never looks at the adapter.

Here is a concrete case. The monitor is built for position 5, and the adapter then reports three items inserted at position 0. Under the present lines the next scroll still classifies index 5, which now holds the item that used to sit at 2. Every onFullyVisible or onHidden describes the wrong row. The subclass in the feed package receives these values as `fromPosition`, so it is probably acting on the wrong story as well.

Removal is worse. If position 5 itself is removed, the item that was at 6 slides into index 5. The monitor reports it as if nothing happened, with no state change. The subclass never learns that its item is gone.

The natural fix is to listen to the adapter with a RecyclerView.AdapterDataObserver and keep the stored position in step with the changes. RecyclerView already reports structural changes through that observer, and it uses exactly the index semantics the monitor needs. I considered looking items up by stable id instead. That would only work for adapters with stable ids turned on, and it would need a search on every scroll. The observer costs nothing per scroll and works for every adapter.

Keeping the position in step means `adapterPosition` can no longer be final. It stays protected and keeps its name, so subclasses that read it still compile and now see the current index. No subclass could assign it before, so dropping final breaks nothing. The constructor still takes the starting position.

The observer needs a lifetime. The monitor learns about a RecyclerView only through `attachRecyclerView`, so that is where it should start observing. A list can swap adapters while remaining the same RecyclerView instance, so the adapter check cannot sit inside the `recyclerView != recycler` branch. It must run on every call. When the adapter differs from the one being observed, I unregister from the old one and register with the new one, which may be null. Registering only on a change matters, because registering the same observer twice with one adapter throws. A new adapter means new data, so the stored state is reset to UNKNOWN, just as it is for a new RecyclerView. The position itself is kept, since nothing says where the item went.

The adapter holds a strong reference to the observer, and through it to the monitor. So I add a public `detach()`, which callers invoke when they remove the monitor from the list. It unregisters, forgets the recycler and layout manager, and resets the state. A later scroll simply attaches again through the normal path.

The arithmetic has to match RecyclerView's index rules exactly. An insert at `positionStart` pushes the item at that index down as well, so the condition is `positionStart <= adapterPosition`, not strictly less. A removal covers the range from `positionStart` to `positionStart + itemCount`, excluding the end. If the end is at or before the tracked index, the index drops by `itemCount`. If the range starts at or before the index without ending before it, the tracked item is inside the range and is gone.

For moves, RecyclerView reports one item at a time. Take a list A, B, C, D with C tracked at 2. Moving A from 0 to 3 gives B, C, D, A, so C is at 1; the rule "from is below, to is at or past" subtracts one. Moving D from 3 to 2 gives A, B, D, C, so C is at 3; the rule "from is past, to is at or below" adds one. If the tracked item is the one moving, it takes the target index. I write the shifts in terms of `itemCount` so they stay coherent, even though the count is 1 in practice.

A full `onChanged` says nothing about where anything went. The best I can do is keep the index and reset the state to UNKNOWN, so the next scroll reports the absolute state rather than a misleading transition. Item range changes and payload changes do not move items, so the observer leaves them alone.

The removal case needs a policy. If the item was partly or fully on screen, a listener may be running something like an impression timer, and that must be closed. So removal reports `onHidden` once, but only when the last state was partially visible, which covers TOP, IN and BOTTOM. No scroll caused this, so the delta passed is 0. The callback doc now has to say so, because it currently claims every callback receives the scroll delta along the orientation.

After that, a new non-abstract hook `onItemRemoved` fires, with an empty default so existing subclasses keep compiling. `adapterPosition` becomes RecyclerView.NO_POSITION and a flag makes `onScrolled` ignore all later events. I use a flag rather than testing for a negative position, because a caller may construct the monitor with -1 today. The observer also ignores further adapter events once the item is gone.

With the new lines, the first example ends with `adapterPosition` at 8, and scrolls are classified against the item the caller meant. In the removal example, with the state IN_VIEWPORT, the subclass gets `onHidden(0)`, then `onItemRemoved()`, and then nothing. In both cases the present code would have kept reporting on index 5. The header comment describes the old fixed-position behaviour and the attach comment says nothing about the adapter, so both need rewording to match.

A test should pin several things down. An insert exactly at the tracked index shifts it. An insert just after it does not. A removal ending exactly at the index shifts it, while one starting at the index removes the item. Both move directions should be covered. The single `onHidden(0)` should fire only from a visible state. Swapping adapters on the same RecyclerView must move the registration. And `detach()` must leave the old adapter with no reference to the monitor.

@@ -1,10 +1,14 @@
 /*
- * Turns RecyclerView scroll callbacks into visibility events for the one adapter position given at
- * construction, as long as the list uses a LinearLayoutManager. onScrolled places that position in
- * an ItemVisibility state using the visible and completely visible positions. handleVisibility
- * then reports a change of state through transitionTo or, while the item stays cut off at an edge,
- * the scroll direction through dispatchPartialVisibility. The last state is kept between scrolls
- * and reset to UNKNOWN whenever a different RecyclerView sends the event.
+ * Turns RecyclerView scroll callbacks into visibility events for one adapter item, as long as the
+ * list uses a LinearLayoutManager. The item is first identified by the adapter position given at
+ * construction; the monitor then listens to the adapter and moves that position along with
+ * insertions, removals and moves, so the events keep describing the same item. If the item itself
+ * is removed the monitor reports it hidden once and falls silent. onScrolled places the tracked
+ * position in an ItemVisibility state using the visible and completely visible positions.
+ * handleVisibility then reports a change of state through transitionTo or, while the item stays
+ * cut off at an edge, the scroll direction through dispatchPartialVisibility. The last state is
+ * kept between scrolls and reset to UNKNOWN whenever a different RecyclerView or adapter sends the
+ * event, or the adapter reports its whole data set changed.
  */
 package nl.fd.ui.adapter;
 
@@ -12,13 +16,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class ListItemVisibilityMonitor extends RecyclerView.OnScrollListener {
-    protected final int adapterPosition;
+    /**
+     * Current position of the monitored item in the adapter. Starts at the position given at
+     * construction and follows adapter insertions, removals and moves; RecyclerView.NO_POSITION
+     * once the item has been removed.
+     */
+    protected int adapterPosition;
 
     private RecyclerView recyclerView;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver positionTracker = new PositionTracker();
+    private boolean itemRemoved;
 
     private ItemVisibility visibility = ItemVisibility.UNKNOWN;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * The item at this adapter position is the one monitored; later adapter changes move the
+     * position along with the item.
+     */
     public ListItemVisibilityMonitor(int adapterPosition) {
         this.adapterPosition = adapterPosition;
     }
@@ -26,7 +42,8 @@
     /**
      * Caches the layout manager only when a new RecyclerView instance arrives. If that list's
      * layout manager is not a LinearLayoutManager, layoutManager stays null and onScrolled ignores
-     * every event from it.
+     * every event from it. The adapter is checked on every call, because a list can swap adapters
+     * without becoming a different RecyclerView.
      */
     private void attachRecyclerView(RecyclerView recycler) {
         if (recyclerView != recycler) {
@@ -38,6 +55,40 @@
             }
             visibility = ItemVisibility.UNKNOWN;
         }
+        observeAdapter(recycler.getAdapter());
+    }
+
+    /**
+     * Moves the position tracker to the given adapter. A different adapter means different data,
+     * so the last known state no longer applies.
+     */
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(positionTracker);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(positionTracker);
+        }
+        visibility = ItemVisibility.UNKNOWN;
+    }
+
+    /**
+     * Stops listening to the adapter of the last seen RecyclerView. Call this when the monitor is
+     * removed from its list, so the adapter does not keep the monitor alive. A later scroll event
+     * attaches it again.
+     */
+    public void detach() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(positionTracker);
+            observedAdapter = null;
+        }
+        recyclerView = null;
+        layoutManager = null;
+        visibility = ItemVisibility.UNKNOWN;
     }
 
     /**
@@ -127,12 +178,28 @@
         visibility = newVisibility;
     }
 
+    /**
+     * The tracked item is gone from the adapter. If any of it was on screen in the last known
+     * state, that is reported once as onHidden with a delta of 0, since no scroll caused it; after
+     * that the monitor reports nothing more.
+     */
+    private void markRemoved() {
+        itemRemoved = true;
+        adapterPosition = RecyclerView.NO_POSITION;
+        if (visibility.isPartiallyVisible()) {
+            onHidden(0);
+        }
+        visibility = ItemVisibility.UNKNOWN;
+        onItemRemoved();
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         attachRecyclerView(recyclerView);
 
-        if (layoutManager != null) {
+        // A removed item has no position left to classify.
+        if (layoutManager != null && !itemRemoved) {
             // Use the scroll delta along the layout's orientation.
             int offset = layoutManager.getOrientation() == 0 ? dx : dy;
             // With an empty list both positions are RecyclerView.NO_POSITION (-1), so any
@@ -152,7 +219,8 @@
 
     /**
      * Every callback receives the delta along the list's orientation, which is dx for a horizontal
-     * list despite the parameter name.
+     * list despite the parameter name. The one exception is the onHidden that reports a removed
+     * item, which receives 0.
      */
     protected abstract void onFullyVisible(int dy);
 
@@ -161,6 +229,59 @@
     protected abstract void onHidden(int dy);
 
     protected abstract void onPartiallyHidden(int dy);
+
+    /**
+     * Called once when the adapter removes the monitored item, after onHidden if the item was on
+     * screen. adapterPosition is RecyclerView.NO_POSITION from then on. Does nothing by default.
+     */
+    protected void onItemRemoved() {
+    }
+
+    /**
+     * Keeps adapterPosition pointing at the same item while the adapter changes around it. Content
+     * changes that do not move items are ignored.
+     */
+    private final class PositionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // The whole data set may have been replaced, so the next scroll reports the absolute state.
+            visibility = ItemVisibility.UNKNOWN;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An insert at the tracked position pushes the tracked item down as well.
+            if (!itemRemoved && positionStart <= adapterPosition) {
+                adapterPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemRemoved) {
+                return;
+            }
+            if (positionStart + itemCount <= adapterPosition) {
+                adapterPosition -= itemCount;
+            } else if (positionStart <= adapterPosition) {
+                markRemoved();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemRemoved) {
+                return;
+            }
+            if (adapterPosition >= fromPosition && adapterPosition < fromPosition + itemCount) {
+                adapterPosition += toPosition - fromPosition;
+            } else if (fromPosition < adapterPosition && toPosition >= adapterPosition) {
+                adapterPosition -= itemCount;
+            } else if (fromPosition > adapterPosition && toPosition <= adapterPosition) {
+                adapterPosition += itemCount;
+            }
+        }
+    }
 
     /**
      * partial is true for the three states with any part on screen, fully only for IN_VIEWPORT;
